A saved account records its login choice only as a bare code, "0", "1" or "2", and its last login only as a date. Every screen that wants to know whether to sign in automatically, whether to fill in the password, or which saved account is the latest has to work that out itself. The account should answer these questions, accept the two login choices directly, and give the stored names of the job number, login status and login date columns. Auto-login counts as a remembered password. Stored values, column names and existing accessors must stay as they are.

The account row keeps the user's login choice in mLoginStatus, and the class comment is the only place that says what the values mean: "1" is auto-login, "2" is remember password, and "0" is listed without a word. The comment above the field then tells every reader to compare with equals against those literals. That is a rule enforced by prose, and the class itself offers nothing but a plain getter and setter.

The login date has the same shape of problem. Its comment says the time of the last login can be used to order the saved accounts, yet nothing near the field does any ordering. A screen that holds several saved accounts has to write its own comparison and decide for itself what to do with an account that has no date.

I know that DBInstance hands the raw status from getmLoginStatus on to its callers, so the string code travels out of the data layer. Whoever receives it probably compares it with a literal, though I would have to check each receiver to be sure. A mistyped literal there compiles happily and simply never matches, which is the sort of mistake that named values prevent.

So I want Account to own the meaning of its own codes. I name the three values as public constants and add two questions, isAutoLogin and isPasswordRemembered. I also add rememberLogin, which takes the two choices as booleans and writes the matching code, so that the mapping lives in one class in both directions.

An enum is the tidier modelling tool, and I consider it. It would change either the stored column or the type that getmLoginStatus returns, and both are relied on: saved rows already hold the string codes and DBInstance returns the getter's value. String constants with the same three values give the names without touching either, so I stay with strings.

The one real decision is what "1" says about the password. The comment treats auto-login and remember password as separate codes, and a single field cannot hold both. An automatic sign-in has to take its password from somewhere, so I treat auto-login as including a remembered password. isPasswordRemembered is therefore true for "1" and for "2", and when both choices are passed to rememberLogin, auto-login wins because it carries the other with it.

Take an account whose mLoginStatus is "1". Today the caller gets the string "1" and must know the table in the comment; a check written only against "2" concludes that no password is remembered. With the new methods the same account answers true to isAutoLogin and true to isPasswordRemembered. For "2" the answers are false and true, and for "0" both are false.

A freshly built Account has a null status, because the field has no initial value. I put the constant on the left of equals, so null gives false to both questions instead of an exception. An unknown code such as "7" also gives false twice, which is the cautious reading: no automatic sign-in on a value nobody has defined. setmLoginStatus keeps accepting whatever it is given, because callers use it today and I have no reason to start rejecting values.

For ordering I add isLaterLoginThan and build a comparator, LATEST_LOGIN_FIRST, on top of it. I prefer a comparator to making Account Comparable, since newest first is one useful order for a list of saved logins and not the natural order of accounts in general. The name at the call site also says which way round the list comes out.

Missing dates need a rule. LoginActivity stamps the date with new Date(), but an account that has not gone through that step has null there. I count such an account as older than any dated one, so isLaterLoginThan is false when its own date is null and true when only the other date is null. With accounts dated at 5000 and 9000 milliseconds and one undated, sorting gives 9000, then 5000, then the undated one. Today there is only getLoginDate, and calling a comparison on the undated account's value fails with a NullPointerException.

When neither account is later, either because the dates are equal or because both are missing, the comparator falls back to the smaller id. That makes the result independent of the order in which the rows arrive. It also means that zero comes back only for the same id when the dates tie, so a sorted set built with this comparator does not swallow a second user. I compare the ids with less-than and equality and not by subtraction, which avoids overflow on extreme values.

The last piece is the column names. A query that looks up a job number, filters on the status or orders by the date has to spell the column as a string. ORMLite uses the field name when the annotation gives none, so I set columnName to exactly "jobNum", "mLoginStatus" and "loginDate" through constants. The table therefore keeps its layout and needs no upgrade, and queries that already spell the names out still match. I limit this to the three columns that a lookup of saved logins naturally goes by, because naming every column would bring nothing to this purpose.

Serialization is worth a thought because the class is Serializable with a fixed serialVersionUID of 1L. Static constants and methods are not part of the serialized form, and I add no instance field, so I leave that number alone. ORMLite likewise only maps fields that carry its annotation, so the new static members do not turn into columns. The comparator is an anonymous class held in a static field, which also stays out of any serialized Account.

Tests should pin the two questions for "0", "1", "2", null and an unknown code, and check all four combinations of rememberLogin against the exact string that getmLoginStatus then returns. For ordering they should sort a list with two different dates, an equal pair and undated accounts, and expect the same result from a shuffled input. A check that the table still has columns called jobNum, mLoginStatus and loginDate would guard the stored layout, since a careless rename of a constant's value is the one way this could harm existing data.

@@ -1,17 +1,20 @@
 /*
  * Holds one login account as an ORMLite row plus two reply fields. id is the primary key, set by
  * the caller from the reply rather than generated (id = true). Serializable lets a whole Account
- * travel in an Intent extra or a Bundle.
+ * travel in an Intent extra or a Bundle. What a saved login choice means, and which of several
+ * accounts was used last, is answered here too.
  */
 package com.obdarex.data;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * 登录账号。ORMLite table "account"; id is the server's user id. mLoginStatus is "0", "1" (auto-login) or "2" (remember password).
+ * 登录账号。ORMLite table "account"; id is the server's user id. mLoginStatus is one of the LOGIN_STATUS_ codes:
+ * "0" (neither), "1" (auto-login) or "2" (remember password).
  * REASON and STATUS hold the login reply and are not stored.
  */
 @DatabaseTable(tableName="account")
@@ -21,11 +24,45 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Neither auto-login nor a remembered password.
+	 */
+	public static final String LOGIN_STATUS_NONE = "0";
+	/**
+	 * Auto-login. It needs the saved password, so it includes remembering it.
+	 */
+	public static final String LOGIN_STATUS_AUTO = "1";
+	/**
+	 * The password is remembered, but the user still logs in by hand.
+	 */
+	public static final String LOGIN_STATUS_REMEMBER = "2";
+	/**
+	 * Stored column names for queries on saved logins. Each equals its field name, as in existing
+	 * tables, so the values must not change.
+	 */
+	public static final String COLUMN_JOB_NUM = "jobNum";
+	public static final String COLUMN_LOGIN_STATUS = "mLoginStatus";
+	public static final String COLUMN_LOGIN_DATE = "loginDate";
+	/**
+	 * Orders saved accounts by last login, newest first and undated ones last. Ties go by id.
+	 */
+	public static final Comparator<Account> LATEST_LOGIN_FIRST = new Comparator<Account>() {
+		@Override
+		public int compare(Account left, Account right) {
+			if (left.isLaterLoginThan(right)) {
+				return -1;
+			}
+			if (right.isLaterLoginThan(left)) {
+				return 1;
+			}
+			return left.id < right.id ? -1 : (left.id == right.id ? 0 : 1);
+		}
+	};
+	/**
 	 * A second save with the same id is the same row, so one row is kept per user.
 	 */
 	@DatabaseField(id = true)
 	private int id;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_JOB_NUM)
 	private String jobNum;
 	@DatabaseField
 	private String deptId;
@@ -42,15 +79,16 @@
 	@DatabaseField
 	private String plateNum;
 	/**
-	 * Kept as a String code, so comparisons must use equals with "0", "1" or "2", not numbers.
-	 */
-	@DatabaseField
+	 * Kept as a String code, one of the LOGIN_STATUS_ values; null until a choice is set. Ask
+	 * isAutoLogin and isPasswordRemembered rather than comparing the code.
+	 */
+	@DatabaseField(columnName = COLUMN_LOGIN_STATUS)
 	private String mLoginStatus;
 	/**
-	 * Stored as a Date column, so the time of the last login can be used to order the saved
-	 * accounts.
-	 */
-	@DatabaseField
+	 * Time of the last login, stored as a Date column; LATEST_LOGIN_FIRST orders the saved
+	 * accounts by it. Null until it is set.
+	 */
+	@DatabaseField(columnName = COLUMN_LOGIN_DATE)
 	private Date loginDate;
 	private String REASON;
 	private String STATUS;
@@ -114,12 +152,47 @@
 	public void setmLoginStatus(String mLoginStatus) {
 		this.mLoginStatus = mLoginStatus;
 	}
+	/**
+	 * Sets the status code from the user's two choices. Auto-login wins when both are chosen,
+	 * since it includes the remembered password.
+	 */
+	public void rememberLogin(boolean rememberPassword, boolean autoLogin) {
+		if (autoLogin) {
+			mLoginStatus = LOGIN_STATUS_AUTO;
+		} else if (rememberPassword) {
+			mLoginStatus = LOGIN_STATUS_REMEMBER;
+		} else {
+			mLoginStatus = LOGIN_STATUS_NONE;
+		}
+	}
+	/**
+	 * False for a missing or unknown status code.
+	 */
+	public boolean isAutoLogin() {
+		return LOGIN_STATUS_AUTO.equals(mLoginStatus);
+	}
+	/**
+	 * True for auto-login as well; false for a missing or unknown status code.
+	 */
+	public boolean isPasswordRemembered() {
+		return isAutoLogin() || LOGIN_STATUS_REMEMBER.equals(mLoginStatus);
+	}
 	public Date getLoginDate() {
 		return loginDate;
 	}
 	public void setLoginDate(Date loginDate) {
 		this.loginDate = loginDate;
 	}
+	/**
+	 * Whether this account logged in after the other one. An account without a login date counts
+	 * as older than any account that has one.
+	 */
+	public boolean isLaterLoginThan(Account other) {
+		if (loginDate == null) {
+			return false;
+		}
+		return other.loginDate == null || loginDate.getTime() > other.loginDate.getTime();
+	}
 	public String getREASON() {
 		return REASON;
 	}
